The selection handling of the property sheet page crams two jobs into one hard-to-read method. It turns a non-structured selection into the structured one the part adapts it to, and it picks out the model element for the code wizard. The same type check runs twice, through nested ternaries. The method should read plainly, with each job stated once, and behave exactly as it does today.

Today `selectionChanged` first computes `adapted` with a ternary. If the selection is already an `IStructuredSelection` it yields null; otherwise it asks the part for an `IStructuredSelection` adapter. When that is non-null, the method overwrites the `selection` parameter. After handing the selection to the superclass, it tests `selection instanceof IStructuredSelection` a second time to fetch the first element. A third ternary then narrows that element to `AbstractModelElement`. The structured check is written twice, the parameter is reassigned, and the null from the first ternary means either "already structured" or "no adapter". That reading is easy to get wrong. This method is the only place where the page turns a part's selection into something the code wizard understands, so it should be easy to follow.

I want the two steps as two small private static helpers, each stating one rule. `asStructured` returns the selection untouched when it is structured. Otherwise it returns the part's adapted structured selection, or the original selection when the part gives none. `firstModelElement` returns the first element of a structured selection when that element is an `AbstractModelElement`, and null in every other case. `selectionChanged` then reads as three steps: work out the shown selection, give it to the superclass, and tell the linked wizard its element. I considered keeping everything inline with early returns. But the wizard notification sits behind the `codeWizardAction != null` guard while the adaptation does not, so early returns would either duplicate the super call or leave the structure as tangled as now. Separate helpers keep the order of effects intact.

Behaviour must not move at all. `part.getAdapter` is still only consulted for non-structured selections, so a part that is never asked today is not asked afterwards. A null selection is not an instance of anything, so it still leads to the adapter lookup. If the part adapts it, the adapted selection is shown; otherwise null goes to the superclass, and the wizard gets a null element, as it does now. The wizard is still called with null for its two trailing arguments, and only when one is linked. `setCodeWizardAction` and `getCodeWizardAction` are untouched, so the cast and call in the code wizard action and the lookup in the general section keep working.

Two examples show the behaviour stays the same. Suppose the Java editor passes a text selection and adapts it to a structured selection whose first element is a model element. The present lines and the new ones both pass the structured selection to `super.selectionChanged` and give the wizard that element. Now suppose a structured selection whose first element is a plain string. Both versions pass it through unchanged and give the wizard null.

A test would pin those cases down. Use a stub part returning a fixed structured selection for a non-structured input, and a stub returning null. Check what the superclass receives and what a recording wizard receives, and check that the adapter is never asked for an already structured selection.

@@ -74,14 +74,33 @@
      */
     @Override
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-        IStructuredSelection adapted = selection instanceof IStructuredSelection ? null : part.getAdapter(IStructuredSelection.class);
-        if (adapted != null) {
-            selection = adapted;
-        }
-        super.selectionChanged(part, selection);
+        ISelection shown = asStructured(part, selection);
+        super.selectionChanged(part, shown);
         if (codeWizardAction != null) {
-            Object first = selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).getFirstElement() : null;
-            codeWizardAction.selectionChanged(first instanceof AbstractModelElement ? (AbstractModelElement) first : null, null, null);
+            codeWizardAction.selectionChanged(firstModelElement(shown), null, null);
         }
     }
+
+    /**
+     * The selection itself when it is structured; otherwise the structured selection that the part
+     * adapts it to, or the selection itself when the part does not adapt it.
+     */
+    private static ISelection asStructured(IWorkbenchPart part, ISelection selection) {
+        if (selection instanceof IStructuredSelection) {
+            return selection;
+        }
+        IStructuredSelection adapted = part.getAdapter(IStructuredSelection.class);
+        return adapted != null ? adapted : selection;
+    }
+
+    /**
+     * The first element of a structured selection when it is a model element; null otherwise.
+     */
+    private static AbstractModelElement firstModelElement(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            return null;
+        }
+        Object first = ((IStructuredSelection) selection).getFirstElement();
+        return first instanceof AbstractModelElement ? (AbstractModelElement) first : null;
+    }
 }
